The subscription manager only announces when a whole tier (user, player or group) has finished loading. Before that there is no way to learn how far loading has got or which subscriptions are still outstanding. A loading screen can show nothing better than a spinner, and a subscription that never reports ready cannot be told apart from a slow one. Callers need to be able to ask, at any time, which names in each tier are still awaited. They also need a progress notification on the bus with ready and expected counts, sent whenever that state changes.

Today the manager keeps three ready sets, one per tier, and three sent-flags. Readiness is reported in only one way. sendNotifications checks whether each ready set contains every name its tier expects, and if so posts one of three data-less events. A listener learns nothing until a tier is complete, and even then it learns only that the tier is complete.

The expected sets already exist and are cheap to rebuild from session state: userDependentSubscriptions, playerDependentSubscriptions and groupDependentSubscriptions. The ready sets are protected fields. So "what is still missing" is just the expected set minus the ready set, and nobody outside the class's package or its subclasses can compute it. That gap is what makes progress reporting impossible for a screen that sits on the same bus.

I considered putting counts on the existing tier events instead. That does not help, because those events fire only at completion, which is exactly the moment progress stops mattering. Session subscribes to them by type, and their meaning should stay "this tier is done". So I leave the three existing events untouched and add a separate event type for progress.

The first piece is three public query methods, one per tier, that return the names a tier expects but has not yet seen ready. They share one protected helper. It copies the expected set into a new HashSet and removes the ready set from it, so callers get a fresh set and cannot mutate the manager's own state through it. Because the expected side is rebuilt on every call, the answer follows role and group changes immediately, in the same way sendNotifications already does.

Subtracting rather than counting the ready set directly also matters for correctness. A ready set can hold a name the tier no longer expects. A late ready message could be filed before the role-based expectation moved on, for example. Taking expected minus ready ignores such leftovers, whereas the raw size of the ready set would overcount.

The second piece is a new inner event class, SubscriptionsProgressEvent. It carries a ready count and an expected count summed over all three tiers, plus a convenience check that says whether every expected name has reported ready. I make it a non-static public inner class like its three siblings, so it matches the existing style and subscribers match on its type in the same way. The counts come from a protected postProgress helper: expected is the sum of the three expected-set sizes, and ready is that sum minus the sum of the three pending-set sizes.

Where to post it follows from where the state changes. subscriptionReady changes a ready set, so it posts progress after calling sendNotifications. That order means a listener that sees a progress event reach the total has already received any tier events that the same message triggered. userChanged, playerChanged and groupChanged each reset one or more ready sets, so each ends by posting progress and a progress bar drops back instead of showing stale numbers. In userChanged I post once after the if/else, so the logged-in branch and the logout branch are both covered.

groupChanged already calls sendNotifications directly when a session has no group and an empty group tier. Posting to the bus from a change method is therefore not new behaviour for this class, and it runs on whatever thread the caller uses today.

A worked example: a student with no group yet, right after userChanged. The user tier expects myGroupsMobile and trainings, the player tier expects nothing, and the group tier expects only teams, because no group is set. The new event reports 0 ready of 3 expected. When myGroupsMobile reports ready, subscriptionReady files it into the user set and the event reports 1 of 3, where today nothing at all is posted. When groupChanged then runs with a group selected, the group tier expects players.forStudentGroup, myTeacher and teams. Its ready set is reset, and the event reports 1 of 5. So the expected total can grow, and the ratio can fall. I document that on the event class, because it reflects real session changes and is not an error. The pending query for the group tier at that moment returns all three group names.

For a parent, the user tier expects students.childrenAndTeachers and parents.self, the player tier expects groups.forChild and teams.forChild, and the group tier is empty. The total is 4. After playerChanged the player ready set is cleared. If the user tier is already in, progress reads 2 of 4 and the pending player query returns both forChild names until they arrive.

A ready message for a name that no tier expects is still not recorded, as today. It still triggers a notification check and now also a progress post with unchanged counts. That is harmless, and it keeps subscriptionReady's flow simple. I update the comment above the tier checks so that it says the progress post happens too. I also extend the class header comment so that it describes the progress event and the pending queries alongside the tier events.

The edge cases are mostly about emptiness. A tier with an empty expected set has an empty pending set and contributes nothing to either count. If every tier expected nothing, the event would report 0 of 0 and the completion check would say true, which is consistent with containsAll of an empty set being true in sendNotifications. I write the completion check as ready greater than or equal to expected, and since ready is derived as expected minus pending it can never exceed expected anyway.

Nothing that callers use today changes. The constructor, the three change methods, the three tier events and their order of posting stay as they are. Session keeps receiving the same tier events, since the new event is a different type, and Otto delivers nothing of it to handlers that do not subscribe to it. The manager's own subscriptionReady handler takes a DDPClient event, so the manager does not receive its own progress posts. No subscription names, parameters or collections change, so nothing the server or stored data relies on is affected.

A test should pin down several things. First, the pending queries return expected minus ready per tier and return independent copies. Second, a progress event follows each change method and each ready message, with the counts from the examples above: 0 of 3, then 1 of 3, then 1 of 5 for the student, and 4 expected for the parent. Third, in subscriptionReady the progress event comes after any tier event the same message causes. Fourth, a stray name produces a progress event with the same counts as before. Fifth, after a logout through userChanged with no user, the pending user query returns myGroupsMobile and the group query returns teams.

@@ -7,6 +7,9 @@
  * calls sendNotifications. The events are chained: the player event is posted only after the user
  * event, and the group event only after the player event. Expected sets are rebuilt from session
  * state on every call, so they follow role and group changes at once.
+ * Alongside the tier events, a progress event with ready and expected counts summed over all three
+ * tiers is posted at the end of every change method and after every ready message, and the names
+ * each tier still awaits can be queried at any time.
  */
 package com.nordera.android.managers;
 
@@ -101,6 +104,10 @@
                 collections.remove(key);
             }
         }
+
+        // All ready sets were cleared above, so progress listeners start again for the new user
+        // (or for no user at all).
+        postProgress();
     }
 
     @SuppressWarnings("unused")
@@ -116,6 +123,8 @@
         // The selected player's id is passed as the single subscription parameter, or null when no
         // player is selected; readiness then comes through subscriptionReady.
         subscribeToSubscriptions(playerDependentSubscriptions(), mSession.getPlayer() != null ? mSession.getPlayer().getId() : null);
+        // The player ready set was cleared, so report the reduced progress.
+        postProgress();
     }
 
     @SuppressWarnings("unused")
@@ -131,6 +140,9 @@
         if (mSession.getGroup() == null && groupDependentSubscriptions().size() == 0) {
             sendNotifications();
         }
+        // The group ready set was cleared and the expected group names may have changed with the
+        // group, so report the new progress.
+        postProgress();
     }
 
     /**
@@ -190,6 +202,55 @@
     }
 
     /**
+     * Names the user tier currently expects that have not yet reported ready. The returned set is
+     * a fresh copy; changing it does not affect the manager.
+     */
+    public HashSet<String> getPendingUserDependentSubscriptions() {
+        return pendingSubscriptions(userDependentSubscriptions(), mUserDependentSubscriptionsReady);
+    }
+
+    /**
+     * Names the player tier currently expects that have not yet reported ready; always empty for
+     * users who are not parents.
+     */
+    public HashSet<String> getPendingPlayerDependentSubscriptions() {
+        return pendingSubscriptions(playerDependentSubscriptions(), mPlayerDependentSubscriptionsReady);
+    }
+
+    /**
+     * Names the group tier currently expects that have not yet reported ready; always empty for
+     * parents.
+     */
+    public HashSet<String> getPendingGroupDependentSubscriptions() {
+        return pendingSubscriptions(groupDependentSubscriptions(), mGroupDependentSubscriptionsReady);
+    }
+
+    /**
+     * Expected minus ready. Ready names that are no longer expected are ignored, so they never
+     * count towards progress.
+     */
+    protected HashSet<String> pendingSubscriptions(HashSet<String> expected, HashSet<String> ready) {
+        HashSet<String> pending = new HashSet<String>(expected);
+        pending.removeAll(ready);
+        return pending;
+    }
+
+    /**
+     * Posts a progress event with the ready and expected counts summed over the three tiers, with
+     * the expected sets rebuilt from the current session state.
+     */
+    protected void postProgress() {
+        int expected = userDependentSubscriptions().size()
+                + playerDependentSubscriptions().size()
+                + groupDependentSubscriptions().size();
+        int pending = getPendingUserDependentSubscriptions().size()
+                + getPendingPlayerDependentSubscriptions().size()
+                + getPendingGroupDependentSubscriptions().size();
+        Timber.d("SubscriptionsManager - Progress : " + (expected - pending) + "/" + expected);
+        mEventBus.post(new SubscriptionsProgressEvent(expected - pending, expected));
+    }
+
+    /**
      * The same parameter array goes to every name; called with no extra arguments, it is an empty
      * array.
      */
@@ -214,7 +275,7 @@
         Timber.d("SubscriptionsManager - Subscription ready : " + subscriptionName);
         // Tiers are checked in order user, player, group, so a name expected in more than one tier
         // counts only in the first; a name in none is not recorded but still triggers a
-        // notification check.
+        // notification check and a progress event with unchanged counts.
         if (userDependentSubscriptions().contains(subscriptionName)) {
             mUserDependentSubscriptionsReady.add(subscriptionName);
         }
@@ -225,6 +286,9 @@
             mGroupDependentSubscriptionsReady.add(subscriptionName);
         }
         sendNotifications();
+        // Posted after the tier events, so a listener seeing full progress has already received
+        // any tier event this message triggered.
+        postProgress();
     }
 
     protected void sendNotifications() {
@@ -270,4 +334,35 @@
         public GroupDependentSubscriptionsReadyEvent() {
         }
     }
+
+    /**
+     * Reports how many of the currently expected subscriptions, summed over all three tiers, have
+     * reported ready. The expected count follows session state, so it can grow, for instance when
+     * a group is selected after the user tier has loaded, and the ratio can then go down.
+     */
+    public class SubscriptionsProgressEvent {
+        private final int mReadyCount;
+        private final int mExpectedCount;
+
+        public SubscriptionsProgressEvent(int readyCount, int expectedCount) {
+            mReadyCount = readyCount;
+            mExpectedCount = expectedCount;
+        }
+
+        public int getReadyCount() {
+            return mReadyCount;
+        }
+
+        public int getExpectedCount() {
+            return mExpectedCount;
+        }
+
+        /**
+         * True once every currently expected subscription has reported ready; also true when
+         * nothing is expected.
+         */
+        public boolean isComplete() {
+            return mReadyCount >= mExpectedCount;
+        }
+    }
 }
